Several directory actions in the list screen can fail without leaving anything in the log. If Exclude or Hide cannot write the exclude record, the entry simply stays in the list and the user sees no message. An index error in those dialogs, or in Show Excluded, is caught and dropped. A failed delete, a failed rename, or a `.nomedia` file that cannot be created only shows a toast. The list-building code also logs its database errors under the wrong method name. Each of these failures should leave a log line that names the action, the entry and its directory.

The long-press dialog offers delete, exclude, hide, rename and set-as-default on one list position. Each of the first four has a failure path. Today these paths either show a toast and nothing more, or do nothing at all. Exclude is the worst case. When `datasource.insert` returns -1, the `if` has no `else`, so the dialog closes, the entry stays and neither the user nor the log learns why. Right after it, `catch (IndexOutOfBoundsException e)` has an empty body. Hide has the same missing `else` and the same empty catch. Its `IOException` catch, which covers the `.nomedia` file not being created, only shows the `dirNotExcluded` toast.

The `catch (SQLiteException e)` blocks in both dialogs do log, but only "createDirActionDialog : SQLiteException". The exception is there, but the log does not say which action ran, which row it was or which directory. That text is the same for Exclude and Hide, so two different failures look identical. The delete and rename failure branches show `dirNotDeleted` and `renameFailed` toasts, and a toast is gone from the screen a moment later.

Every one of these log lines needs the same context: the action, the position, and the entry at that position if one still exists. Building that string by hand in eight places would repeat the same bounds check eight times. So I want one small private method that takes an action label, the position and a `Throwable` that may be null. It looks the entry up in `listDirs`, writes its path and file count, and logs with or without the exception. `Log.e` is already called with both two and three arguments in this file. One existing call passes an `OutOfMemoryError`, so the three-argument form probably takes a `Throwable`, which is what the method passes on.

The lookup has to be safe. In Hide, `listDirs.remove(position)` runs before `notifyDataSetChanged`. An exception after the removal would reach the catch with `position` now pointing at the next entry, or past the end of the list. An `IndexOutOfBoundsException` may itself come from `listDirs.get(position)` with a stale position. So the method checks that `listDirs` is not null and that `0 <= position < listDirs.size()`. If the check fails it writes "no entry" rather than throwing from inside a catch block. I also log the `-1` insert results in the new `else` branches, before anything is removed. There, nothing has been removed, so the position still names the entry the user chose.

Rename is different, because the useful facts are the two paths, not the position. The save handler has already computed `oldDirPath` and `newDirPath` in the same block before it calls `renameTo`. So that branch logs both paths directly with `Log.e`, in front of the existing toast. The delete failure branch calls the new method with "delete" and a null exception.

A worked example: position 2 holds "/sdcard/Pictures/Old" with 5 files, and the exclude insert returns -1. Today the dialog closes and nothing is written anywhere. After the change the log reads "createDirActionDialog : exclude (insert returned -1) failed at position 2 ('/sdcard/Pictures/Old', 5 files)". The list still keeps the entry and still shows no toast, exactly as before. If the same row's `.nomedia` file cannot be created, the user still gets `dirNotExcluded`. The log now also carries "createDirActionDialog : hide (.nomedia not created) failed at position 2 (...)" together with the `IOException`.

The list-building loop has a related problem. Its `catch (SQLiteException e)` logs "onOptionsItemSelected : SQLiteException", so a database error while building the list shows up under a menu handler's name. It also leaves out the key being checked. I change the text to "getDirectories : SQLiteException while checking '" + key + "'". For "/sdcard/DCIM/Camera" the old line says nothing about the directory; the new one names it. The behaviour stays as it is: the directory is still listed after the error.

I deliberately leave that loop's `IndexOutOfBoundsException` catch silent. The loop calls `selectUnique` for every key. For a directory with no exclude record, that lookup may well end in this exception, which is probably the routine "not excluded" outcome. Logging it would write one error line per listed directory on every visit and bury the real failures. I add a short comment there so the empty catch reads as deliberate.

The Show Excluded case has the same empty `IndexOutOfBoundsException` catch, but here it is not a routine outcome. The list-building call handles its own lookups. An index error reaching this catch means the restore went wrong, possibly after `listDirs` had already been cleared. That catch gets a log line saying the restore of excluded directories failed.

I considered raising the toasts into proper error dialogs, or showing a toast for the silent `-1` insert. Both would change what the user sees, and the need here is only a trace. Message strings, removal order, toast texts and the `datasource.close()` placement in Hide all stay as they are. No public name changes, so the Robolectric tests that build this activity and drive the long-press actions by row and item still compile. They get the same list contents as before.

A test should pin down three things. Driving Exclude on a row whose insert fails leaves the row count unchanged and records one error naming that row's path. The bounds check gives "no entry" for a position equal to the list size instead of throwing. Hide with a path where the `.nomedia` file cannot be created still shows `dirNotExcluded` and keeps the row. The util `Log` class probably forwards to the platform log, so a shadow log in the test runner should be able to capture these lines. That still has to be checked.

Nothing else has to move. The existing comments in the touched regions stay true. Exclude still removes the entry only after a successful insert. The Hide toast still appears whatever the insert returned. An `IOException` still skips the table step. The new `else` branches only log.

@@ -426,6 +426,7 @@
 				} catch (SQLiteException e) {
 					Log.e(DEBUG_TAG, "onOptionsItemSelected : SQLiteException", e);				
 				} catch (IndexOutOfBoundsException e) {
+					Log.e(DEBUG_TAG, "onOptionsItemSelected : IndexOutOfBoundsException while restoring excluded directories", e);
 				}
 				return_value = true;
 				break;
@@ -459,8 +460,10 @@
 					}
 				}
 			} catch (SQLiteException e) {
-				Log.e(DEBUG_TAG, "onOptionsItemSelected : SQLiteException", e);				
+				Log.e(DEBUG_TAG, "getDirectories : SQLiteException while checking '" + key + "'", e);
 			} catch (IndexOutOfBoundsException e) {
+				// Not logged: the lookup may end here for every directory without a record, which
+				// would flood the log on each visit.
 			}
 			String dirPath = key;
 			// The name is the last path segment: "/sdcard/DCIM/Camera" splits to ["", "sdcard",
@@ -611,6 +614,7 @@
 									listDirs.remove(position);
 									dirArrayAdapter.notifyDataSetChanged();
 								} else {
+									logDirFailure("delete", position, null);
 									Toast.makeText(getApplicationContext(), getResources().getString(R.string.dirNotDeleted), Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -655,11 +659,16 @@
 										Toast.makeText(getApplicationContext(), 
 												getResources().getString(R.string.dirExcluded) + " '" + excludedDirName + "'", 
 												Toast.LENGTH_SHORT).show();
+									} else {
+										// The entry stays listed and the user sees no message, so
+										// the log is the only trace of the failed insert.
+										logDirFailure("exclude (insert returned -1)", position, null);
 									}
 								}
 							} catch (SQLiteException e) {
-								Log.e(DEBUG_TAG, "createDirActionDialog : SQLiteException", e);				
+								logDirFailure("exclude", position, e);
 							} catch (IndexOutOfBoundsException e) {
+								logDirFailure("exclude", position, e);
 							}
 						}
 					}).setNegativeButton(getResources().getString(R.string.cancel),
@@ -700,17 +709,21 @@
 										if(datasource.insert(newDirectoryExludeRecord) != -1) {
 											listDirs.remove(position);
 											dirArrayAdapter.notifyDataSetChanged();
+										} else {
+											logDirFailure("hide (insert returned -1)", position, null);
 										}
 										datasource.close();
 									}
 								} catch (SQLiteException e) {
-									Log.e(DEBUG_TAG, "createDirActionDialog : SQLiteException", e);				
+									logDirFailure("hide", position, e);
 								} catch (IndexOutOfBoundsException e) {
+									logDirFailure("hide", position, e);
 								}
 								// This toast appears once the file step has succeeded, whatever
 								// the table insert returned.
 								Toast.makeText(getApplicationContext(), getResources().getString(R.string.dirExcluded), Toast.LENGTH_SHORT).show();
 							} catch (IOException e) {
+								logDirFailure("hide (.nomedia not created)", position, e);
 								Toast.makeText(getApplicationContext(), getResources().getString(R.string.dirNotExcluded), Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -769,6 +782,7 @@
 										}
 									});
 								} else {
+									Log.e(DEBUG_TAG, "createDirActionDialog : rename of '" + oldDirPath + "' to '" + newDirPath + "' failed");
 									Toast.makeText(getApplicationContext(), getResources().getString(R.string.renameFailed), Toast.LENGTH_SHORT).show();
 								}
 								// The adapter is notified and the dialog closed whether the rename
@@ -824,6 +838,26 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Logs a failed action on one list entry with its position and, while that position is still
+	 * inside listDirs, the directory path and file count, so the log names the directory concerned.
+	 * The entry is looked up at call time, so callers log before removing it. e is null when the
+	 * failure is a return value rather than an exception.
+	 */
+	private void logDirFailure(String action, int position, Throwable e) {
+		String entry = "no entry";
+		if (listDirs != null && position >= 0 && position < listDirs.size()) {
+			Dir dir = listDirs.get(position);
+			entry = "'" + dir.getDirPath() + "', " + dir.getFileCount() + " files";
+		}
+		String message = "createDirActionDialog : " + action + " failed at position " + position + " (" + entry + ")";
+		if (e == null) {
+			Log.e(DEBUG_TAG, message);
+		} else {
+			Log.e(DEBUG_TAG, message, e);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The table is closed here as well, which covers the activity being destroyed without
